When a tab label is asked for at an index the tab list does not have, the failure is a bare out-of-bounds error that says nothing about tabs. Make it state the requested index, the number of tabs and their keys, so a mismatched item count is quick to diagnose. It should remain an index-out-of-bounds failure.

The label composable takes an index and destructures `items[index]` straight into `key` and `label`. The comment above it says the index must lie within `items`, but nothing explains a breach: the list's own exception surfaces, and at most it carries an index and a length. Inside a lazy list that exception is thrown during composition, where the stack is probably mostly framework frames, so the message has to do most of the explaining.

The home screen calls this with `HOME_TABS` and an index `i`, so the likely way to go wrong is an item count that drifts from the list handed to the class. The useful facts are therefore the index, the size and the keys, and a lookup that fails with all three covers that. I considered skipping the label silently when the index is bad, but that would leave an empty slot in the row and hide the mistake. `require` would read well too, but it throws `IllegalArgumentException`, and I want to stay with `IndexOutOfBoundsException`, since that is the kind of failure an indexed read gives today.

Take two tabs with the keys `a` and `b`. Index 1 gives the second pair now and still does afterwards. Index 2 now fails with the list's generic error; afterwards it fails with "No tab at index 2: tab count is 2, keys are [a, b]". An empty list at index 0 gives a count of 0 and empty brackets, and a negative index takes the same path. The key string is only built on failure, so a normal recomposition does no extra formatting.

One small difference is that some list implementations throw a subclass such as `ArrayIndexOutOfBoundsException`, whereas the new failure is always the general type. Code catching only the subclass would notice, though that is improbable for a composable. A test should pin the type and the full message for an index equal to the size and for -1, and check that the first and last valid indexes still show their own labels.

@@ -37,9 +37,9 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        // The index must lie within items. The first element of the pair is the key matched
-        // against activeTab, and the second is the visible text.
-        val (key, label) = items[index]
+        // The index must lie within items, or tabAt throws. The first element of the pair is the
+        // key matched against activeTab, and the second is the visible text.
+        val (key, label) = tabAt(index)
         val isActive = activeTab.value == key
         // No ripple: clickable gets its own interaction source and a null indication.
         val clickInteraction = remember { MutableInteractionSource() }
@@ -74,4 +74,16 @@
             )
         }
     }
+
+    /**
+     * Returns the key/label pair at [index]. An index outside [items] usually means that the lazy
+     * list was given a different item count, so the error states the index, the count and the keys.
+     */
+    private fun tabAt(index: Int): Pair<String, String> =
+        items.getOrElse(index) {
+            val keys = items.joinToString { (key, _) -> key }
+            throw IndexOutOfBoundsException(
+                "No tab at index $index: tab count is ${items.size}, keys are [$keys]"
+            )
+        }
 }
